The producer's statistics only add up everything sent to all consumers together, so when one consumer is slow or keeps losing its connection, nothing shows which one. We want the same kind of numbers for each connected consumer, keyed by connect ID and available to callers through a public `getConnectionStatistics()`. They should show how well that consumer keeps up, with undelivered notifications counted apart from delivered ones. The periodic statistics log should include these numbers, and a dropped connection should leave its final ones there. What `getStatistics()` returns must stay as it is.

The producer keeps three counters, `m_bytesWritten`, `m_notesSent` and `m_largestNote`, and every pull thread adds to the same three. The comment above them says they could be indexed by connectID but that only the overall traffic matters for now. That is the gap: a producer serves many consumers, each with its own sender thread and socket, and the most useful operational question is which of them is holding things up. The totals cannot answer it.

The totals also blur failure. The `finally` block in `sendNotificationToConsumer` adds one to `m_notesSent` whether or not the whole buffer went out, and its comment says so. For a producer-wide figure that is tolerable, and callers of `getStatistics()` may already read it that way, so I leave those three values and their meaning alone. For a single consumer I want delivered and undelivered notifications kept apart.

A concrete case: a 1000-byte notification goes to one consumer, and the first write takes 600 bytes and the second takes 400. Today the totals grow by 1000 bytes and one notification, exactly as if a single write had taken everything. With the new counters that consumer's entry also shows 1000 bytes and one notification sent, but with "Incomplete writes" at 1. A consumer whose socket buffer keeps filling stands out by that number long before it is disconnected.

Now the failing case: the first write takes 600 bytes, the next three take nothing, and the loop gives up. The totals today grow by 600 bytes, by one notification "sent", and the largest size becomes at least 1000. They still do that. The consumer's own entry gets 600 bytes, no notification sent, one failed and four incomplete writes. An `IOException` during a write is handled as a write of zero bytes, so it lands in the same counter without special treatment.

I put the numbers of one connection in a small private class, `ConnectionStatistics`, and keep the live instances in a map by connectID next to the existing counters. The alternative is several parallel maps, one per counter, which makes adding and removing a connection harder to keep consistent. Another is to push the numbers into the topic table, which already gets `rememberSentOne`, but that is called only after a complete send, so it never learns of retries or failures.

Each `NotificationPuller` holds a reference to its own instance and hands it to the send method, instead of the send method looking it up by connectID. That matters at the end of a connection. A send can still be running when another thread drops the connection through `uninterested`. A lookup would find nothing, or find the entry of a newer connection that reuses the connectID. With the direct reference the late result goes to the old instance, which nobody reads any more, and no entry comes back to life.

The order inside `sendNotificationToConsumer` has to change. At present a failed send calls `dropConnection` inside the `try` and returns, and only then does the `finally` block record the result. If the drop writes out the final numbers, they would lack precisely the notification that caused the drop. So I let the `try` log the warning, let `finally` do the accounting, and drop the connection afterwards. If something throws out of the `try`, the connection is not dropped today and will not be dropped afterwards either, because the exception leaves the method before the new check.

For a failed send, `rememberSentOne` must still be skipped. The early return did that; an `else` branch does it now, with the same lock around the call. The warning text and its place before the drop stay the same.

Locking stays simple. The new map and every `ConnectionStatistics` instance are guarded by `m_statsLock`, which already guards the totals. Adding, dropping and disposing take `m_statsLock` while holding `m_sync`, so an entry appears and disappears together with its pull thread. None of the code I add takes `m_sync` while holding `m_statsLock`, so there is no reverse order to deadlock on. In `addConnection` the entry goes into the map before the thread starts, inside the check that already prevents a second thread for the same connectID, so a returning consumer keeps its running numbers.

For time I use `System.nanoTime()`, because these are durations and a clock adjustment should not yield a negative or absurd age. I record total time spent sending, the slowest single send, the age of the connection and the time since the last complete send. The sending time includes the pauses between tries, which is intended: a consumer that forces the sender to wait is the one to find. A consumer that has never received anything reports its whole connected time as the time since the last send.

I choose a separate `getConnectionStatistics()` over extra keys in `getStatistics()`. The existing map is flat from name to number, and mixing connect IDs into it would change what present callers iterate over. The factory creates this class and returns it, probably under an interface type, so a caller would need the concrete type to reach the new method. Extending `IQuantifiableNotificationProducer` would affect its other implementers, if there are any, and I would rather not force that here. The returned maps are copies, so a caller can keep or alter them freely.

The statistics log is where most people will see this. The timer task already prints a producer line when the logger permits, and I add one line per connected consumer under the same condition and at the same `FINE` level. With no consumers the output is unchanged. When a connection is dropped, its last numbers go to the same logger, before the socket is closed so that trouble in closing cannot swallow them. If `dropConnection` runs twice for one connectID, the second call finds no entry and prints nothing. A drop through `uninterested` can precede the end of a running send, and that one send is then absent from the final line; I accept that instead of making the drop wait.

`dispose()` clears the new map together with the pull threads, so a disposed producer does not go on listing consumers. It prints no final lines, since the shutdown is deliberate and says nothing about any one consumer. The comment on the counters and the one on `m_statsLock` both need rewriting, because the first would be plainly wrong and the second would describe only part of what the lock guards.

Tests should connect two consumers, send to both, and check that each entry carries its own bytes and notifications and that they add up to the `getStatistics()` totals while nobody has been dropped. A second test should use a consumer that stops reading until the sender gives up, and check that its entry disappears, that the final log line counts one failed notification, and that "Notifications sent" in `getStatistics()` still includes it. A third should call `interested` again with an existing connectID and confirm that the counters are not reset.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -194,6 +195,12 @@
                     // the statistics logger makes every heartbeat run that reaches here print, not
                     // only the periodic one.
                     s_statsLogger.fine("Producer stats for "+getServiceID()+" - " + getStatistics());
+
+                    // One more line for each connected consumer, so a slow one can be told from
+                    // the others.
+                    for (Map.Entry<String, Map<String, Number>> entry : getConnectionStatistics().entrySet()) {
+                        s_statsLogger.fine("Connection stats for "+entry.getKey()+" - " + entry.getValue());
+                    }
                 }
 
             }
@@ -224,6 +231,11 @@
             // Clearing the map does not stop the pull threads; they end when the queue, disposed
             // next, returns null from take().
             m_pullThreads.clear();
+
+            // A disposed producer has no consumers to report on.
+            synchronized (m_statsLock) {
+                m_connectionStatsTable.clear();
+            }
         }
 
         // Dispose our queue so we stop accepting new updates
@@ -515,8 +527,10 @@
      * @param chan
      * @param byteBuffer
      * @param topicName
-     */
-    private void sendNotificationToConsumer(String connectID, SocketChannel chan, ByteBuffer byteBuffer, String topicName) {
+     * @param connectionStats the counters of the connection we are sending on.
+     */
+    private void sendNotificationToConsumer(String connectID, SocketChannel chan, ByteBuffer byteBuffer, String topicName,
+                                            ConnectionStatistics connectionStats) {
         //remember how many bytes are expected to be written (size)
         int bytesExpectedWritten = byteBuffer.limit();
 
@@ -526,6 +540,10 @@
 
         int bytesWritten = 0;
         int totalBytesWritten = 0;
+
+        // How often a write left part of the buffer unsent, and when we started on it.
+        int incompleteWrites = 0;
+        long sendStarted = System.nanoTime();
 
         try {
             int attemptsWithNoBytes = 0;
@@ -548,6 +566,10 @@
                 if (totalBytesWritten == bytesExpectedWritten) {
                     break;
                 }
+
+                // A consumer which keeps up rarely gets here; one whose socket buffer keeps
+                // filling up gets here all the time.
+                incompleteWrites += 1;
 
                 s_logger.fine("*** Expected: "+bytesExpectedWritten+"  actual: "+totalBytesWritten+" for topic:"+topicName+" and connectID:"+connectID);
 
@@ -575,31 +597,39 @@
                 }
             }
 
-            // A partly written notification would leave the stream mid-message, so the whole
-            // connection is dropped instead of skipping it.
             if (totalBytesWritten != bytesExpectedWritten) {
                 s_logger.warning("Failed to send notification to consumer; Dropping connection to consumer with connectID:"+connectID+" for class:"+topicName);
-                dropConnection(connectID, chan);
-                return;
-            }
-
-            //Remember the data copying into a synchronized block to make sure we don't miss any updates mid-stream.
-            // (including a dropConnection mid-stream which could interfere with our logic below)
-            synchronized(m_sync) {
-
-                //remember how much you sent in bytes and how many so far.
-                m_topicTable.rememberSentOne(connectID, topicName, bytesExpectedWritten);
+            } else {
+                //Remember the data copying into a synchronized block to make sure we don't miss any updates mid-stream.
+                // (including a dropConnection mid-stream which could interfere with our logic below)
+                synchronized(m_sync) {
+
+                    //remember how much you sent in bytes and how many so far.
+                    m_topicTable.rememberSentOne(connectID, topicName, bytesExpectedWritten);
+                }
             }
 
         } finally {
-            // Statistics are updated even on failure, counting the bytes actually written while
-            // still counting the notification as sent.
+            long sendNanos = System.nanoTime() - sendStarted;
+
+            // Statistics are updated even on failure, counting the bytes actually written. The
+            // producer-wide counters still count the notification as sent; the counters of the
+            // connection keep failures apart.
             synchronized (m_statsLock) {
                 // Always keep track of what we managed to send out the door.
                 m_bytesWritten += totalBytesWritten;
                 m_notesSent += 1;
                 m_largestNote = Math.max(m_largestNote, bytesExpectedWritten);
-            }
+
+                connectionStats.recordSend(totalBytesWritten, bytesExpectedWritten, incompleteWrites, sendNanos);
+            }
+        }
+
+        // A partly written notification would leave the stream mid-message, so the whole
+        // connection is dropped instead of skipping it. This comes after the accounting above, so
+        // that the final statistics of the connection include the failure which ended it.
+        if (totalBytesWritten != bytesExpectedWritten) {
+            dropConnection(connectID, chan);
         }
     }
 
@@ -611,10 +641,12 @@
 
         private final SocketChannel m_socketChannel;
         private final String m_connectID;
-
-        private NotificationPuller(SocketChannel socketChannel, String connectID) {
+        private final ConnectionStatistics m_stats;
+
+        private NotificationPuller(SocketChannel socketChannel, String connectID, ConnectionStatistics stats) {
             m_socketChannel = socketChannel;
             m_connectID = connectID;
+            m_stats = stats;
         }
 
         public void run() {
@@ -653,7 +685,7 @@
                         
                         // m_socketChannel is null for a connection first added by a reconnect
                         // call; the puller keeps the channel it was created with.
-                        sendNotificationToConsumer(m_connectID,m_socketChannel, byteBuffer, topicName);
+                        sendNotificationToConsumer(m_connectID,m_socketChannel, byteBuffer, topicName, m_stats);
                             
                     } catch (NotificationException e) {
                         s_logger.log(Level.WARNING, "Failed to send notification topic "+topicName+" to "+m_connectID, e);
@@ -690,7 +722,14 @@
             // The check and put are in one synchronized block, so two concurrent calls with the
             // same connectID start only one thread.
             if (!m_pullThreads.containsKey(connectID)) {
-                Thread t = new Thread(new NotificationPuller(socketChannel, connectID));
+                // The counters are in the table before the thread starts, so the first send is
+                // already visible to getConnectionStatistics().
+                ConnectionStatistics connectionStats = new ConnectionStatistics();
+                synchronized (m_statsLock) {
+                    m_connectionStatsTable.put(connectID, connectionStats);
+                }
+
+                Thread t = new Thread(new NotificationPuller(socketChannel, connectID, connectionStats));
 
                 t.setName("Notification sender - "+connectID);
                 t.setDaemon(true);
@@ -712,11 +751,26 @@
         // Stop queuing notifications for this connection
         m_queue.removeConnection(connectID);
 
+        Map<String, Number> finalStats = null;
         synchronized (m_sync) {
             // Removing the pull-thread entry lets a later interested() call with the same
             // connectID start a new thread.
             m_pullThreads.remove(connectID);
             m_topicTable.dropConnection(connectID);
+
+            // The counters go together with the pull thread they belong to.
+            synchronized (m_statsLock) {
+                ConnectionStatistics dropped = m_connectionStatsTable.remove(connectID);
+                if (dropped != null) {
+                    finalStats = dropped.toMap();
+                }
+            }
+        }
+
+        // Nobody can ask for these numbers any more, so leave them in the log. There are none if
+        // the connection was dropped before.
+        if (finalStats != null) {
+            s_statsLogger.fine("Final connection stats for "+connectID+" - " + finalStats);
         }
         closeConnection(channel);
 
@@ -789,13 +843,23 @@
         return ret;
     }
 
-    // We could index these by connectID to do something useful per connection, but for now we're
-    // only interested in all the bytes that go out the door.
+    // These count everything that goes out the door, over all connections including those which
+    // have been dropped since. The numbers of each single connection are in m_connectionStatsTable.
     private long m_bytesWritten = 0L;
     private long m_notesSent = 0L;
     private long m_largestNote = 0L;
-    /**
-     * Guards the three counters above, which pull threads update while getStatistics() reads them.
+
+    /**
+     * The counters of each current connection by connectID, in the order of connecting.
+     * Entries come and go together with those of m_pullThreads.
+     */
+    private final Map<String, ConnectionStatistics> m_connectionStatsTable =
+            new LinkedHashMap<String, ConnectionStatistics>();
+
+    /**
+     * Guards the three counters above, the table of connection counters and the counters in it.
+     * Pull threads update them while getStatistics() and getConnectionStatistics() read them.
+     * May be taken while holding m_sync, but never the other way round.
      */
     private final Object m_statsLock = new Object();
     
@@ -826,4 +890,102 @@
 
         return stats;
     }
+
+    /**
+     * Creates a string-to-number value map for each consumer which is currently connected, to
+     * tell which of them are slow. The maps contain:
+     * <ul>
+     * <li>"Bytes sent": all bytes written, including those of incomplete notifications</li>
+     * <li>"Notifications sent": notifications written completely; unlike the value of the same
+     * name in getStatistics() this leaves out failures</li>
+     * <li>"Notifications failed": notifications which were not written completely</li>
+     * <li>"Largest notification": size in bytes of the largest notification tried</li>
+     * <li>"Incomplete writes": writes which left part of a notification unsent</li>
+     * <li>"Milliseconds sending": time spent on sending, including waits between tries</li>
+     * <li>"Slowest send": the longest time in milliseconds spent on one notification</li>
+     * <li>"Milliseconds connected": age of the connection</li>
+     * <li>"Milliseconds since last send": time since a notification was last written
+     * completely, or since connecting if there was none</li>
+     * </ul>
+     * The result is a copy which does not change with later notifications.
+     *
+     * @return A map from connectID to a name-to-number map of data, in the order of connecting
+     */
+    public Map<String, Map<String, Number>> getConnectionStatistics() {
+        Map<String, Map<String, Number>> ret = new LinkedHashMap<String, Map<String, Number>>();
+
+        synchronized (m_statsLock) {
+            for (Map.Entry<String, ConnectionStatistics> entry : m_connectionStatsTable.entrySet()) {
+                ret.put(entry.getKey(), entry.getValue().toMap());
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * The delivery counters of a single consumer connection.
+     * <p>
+     * Each pull thread holds on to its own instance. A send which finishes after its connection
+     * was dropped therefore never touches the counters of a later connection with the same
+     * connectID.
+     * Synchronize on m_statsLock before calling any method.
+     */
+    private static final class ConnectionStatistics {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // Taken from System.nanoTime(), so changes to the system clock do not matter.
+        private final long m_connectedAt = System.nanoTime();
+        private long m_lastSentAt = m_connectedAt;
+
+        private long m_connectionBytes = 0L;
+        private long m_completeNotes = 0L;
+        private long m_failedNotes = 0L;
+        private long m_largestTried = 0L;
+        private long m_incompleteWrites = 0L;
+        private long m_sendNanos = 0L;
+        private long m_slowestSendNanos = 0L;
+
+        /**
+         * Adds the outcome of sending one notification.
+         * @param bytesWritten the bytes which were actually written
+         * @param bytesExpected the size of the whole notification
+         * @param incompleteWrites how many writes left part of the notification unsent
+         * @param sendNanos the time spent on the notification, in nanoseconds
+         */
+        private void recordSend(int bytesWritten, int bytesExpected, int incompleteWrites, long sendNanos) {
+            m_connectionBytes += bytesWritten;
+            m_largestTried = Math.max(m_largestTried, bytesExpected);
+            m_incompleteWrites += incompleteWrites;
+            m_sendNanos += sendNanos;
+            m_slowestSendNanos = Math.max(m_slowestSendNanos, sendNanos);
+
+            if (bytesWritten == bytesExpected) {
+                m_completeNotes += 1;
+                m_lastSentAt = System.nanoTime();
+            } else {
+                m_failedNotes += 1;
+            }
+        }
+
+        /**
+         * @return a copy of the current values, as described at getConnectionStatistics()
+         */
+        private Map<String, Number> toMap() {
+            long now = System.nanoTime();
+
+            Map<String, Number> stats = new LinkedHashMap<String, Number>();
+            stats.put("Bytes sent", m_connectionBytes );
+            stats.put("Notifications sent", m_completeNotes );
+            stats.put("Notifications failed", m_failedNotes );
+            stats.put("Largest notification", m_largestTried );
+            stats.put("Incomplete writes", m_incompleteWrites );
+            stats.put("Milliseconds sending", m_sendNanos / NANOS_PER_MILLI );
+            stats.put("Slowest send", m_slowestSendNanos / NANOS_PER_MILLI );
+            stats.put("Milliseconds connected", (now - m_connectedAt) / NANOS_PER_MILLI );
+            stats.put("Milliseconds since last send", (now - m_lastSentAt) / NANOS_PER_MILLI );
+            return stats;
+        }
+    }
 }
